Book entries carry a `sort` value, but nothing tells the rest of the app how to order by it. Every screen that shows a list of these books has to write its own ordering, or shows them in whatever order the server sent them. Provide one shared way to order a list of book entries by their sort value, lowest first, without changing the order of the list the caller passes in. Entries with equal sort values should keep their existing order. This keeps the fragments and adapters consistent with each other.

The bean stores `sort` as a plain int, and the comment on the field says outright that the bean never sorts by it and leaves ordering to whoever reads it. Several parts of the program keep lists of these entries. There is a `List<AudioBookListBean>` of hottest books in the recommend screen, an `ArrayList<AudioBookListBean>` in the more-books adapter, and the classification screen builds entries one by one from a nested server response. Any of these that cares about order has to invent its own comparison, and any that doesn't simply shows the arrival order. The field exists to drive ordering, so the ordering rule belongs next to it.

I want two things on the class itself. The first is a public static comparator that compares two entries by `getSort()`. The second is a static helper that takes a list and returns a new list ordered by that comparator. The comparator is for callers that already sort in place or feed a sorted collection. The helper is for the common case of "give me these in display order" without mutating a list an adapter may still hold. I leave every existing field, constructor parameter, getter and setter untouched, so the classification fragment's long constructor call and all the getter calls keep compiling and returning what they return today.

The code suggests a few other ways to do this. One is an instance method or making the bean `Comparable`. But natural ordering on a data bean is a strong claim: anything that later puts these in a sorted set would silently treat two books with the same `sort` as duplicates. A named comparator keeps the choice explicit. Another option is `Comparator.comparingInt`, but this is an Android project that still writes `new ArrayList<AudioBookListBean>()` with explicit type arguments, and `comparingInt` needs a newer API level. So I write the comparator as an anonymous class in the same older style. Inside it I use `Integer.compare` rather than subtracting the two values. Subtraction overflows when one value is near `Integer.MIN_VALUE` and the other is positive. For example, `Integer.MIN_VALUE - 1` wraps to a large positive number and would put the smaller value last.

For ties I rely on `Collections.sort` being stable rather than adding a secondary key. Two entries with the same `sort` keep the relative order they had in the input, which is usually the server's order and is the least surprising result. A tiebreak on `bookId` or `title` would need its own null handling, since those strings pass through unchecked, and would invent an ordering nobody asked for.

The helper copies the input into a fresh `ArrayList` before sorting, so the caller's list, possibly the one backing an adapter, is never reordered behind its back. A null list fails in the `ArrayList` copy constructor with a `NullPointerException`, and a null element fails inside `compare` when `getSort()` is called on it. I treat both as caller errors rather than quietly dropping data. An empty list simply comes back as a new empty list.

Here is an example. Take three entries whose `sort` values arrive as 3, 1, 2. Today they stay in that order because nothing reorders them. Through the new helper the result holds the entries with 1, 2, 3, and the original list still reads 3, 1, 2. Now take entries A and B, both with `sort` 5, followed by C with `sort` 0. The helper gives C, A, B, with A still ahead of B because the sort is stable.

The comment on the `sort` field becomes false once the class offers an ordering, so I rewrite it to say that lists can be put in ascending order through the comparator or the helper. The header comment still holds. No method checks or converts a stored value, and the new code only reads `sort`. The change needs imports for `ArrayList`, `Collections`, `Comparator` and `List`, which the file does not have yet.

A test should pin down several things: ascending order for distinct values, stability for equal values, that the input list is left unchanged, and correct order for extreme values such as `Integer.MIN_VALUE` against a positive number. It should also check that the comparator returns zero for equal `sort` values, so that code sorting in place gets the same tie behaviour.

@@ -4,6 +4,11 @@
  * nulls and any text pass through unchanged.
  */
 package com.weltevia.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AudioBookListBean {
     private String bookId;
@@ -12,8 +17,8 @@
 
     private String faceUrl;
     /**
-     * Plain int ordering value; the bean itself never sorts by it, so any ordering is left to the
-     * code that reads it.
+     * Plain int ordering value; lists of entries can be put in ascending order of this value with
+     * SORT_ORDER or sortedBySort, which place lower values first.
      */
     private int sort;
     /**
@@ -25,6 +30,17 @@
     private String isBuy;
     private String createTime;
     private String classifyId;
+
+    /**
+     * Orders entries by ascending sort value. Entries with equal sort values compare as equal, so a
+     * stable sort such as Collections.sort keeps their relative order.
+     */
+    public static final Comparator<AudioBookListBean> SORT_ORDER = new Comparator<AudioBookListBean>() {
+        @Override
+        public int compare(AudioBookListBean first, AudioBookListBean second) {
+            return Integer.compare(first.getSort(), second.getSort());
+        }
+    };
 
     /**
      * Takes all ten values in field order. The order matters because several adjacent parameters
@@ -122,4 +138,14 @@
     public void setClassifyId(String classifyId) {
         this.classifyId = classifyId;
     }
+
+    /**
+     * Returns a new list holding the given entries in ascending sort order, leaving the given list
+     * as it was. Entries with equal sort values keep the order they had in the given list.
+     */
+    public static List<AudioBookListBean> sortedBySort(List<AudioBookListBean> books) {
+        List<AudioBookListBean> sorted = new ArrayList<AudioBookListBean>(books);
+        Collections.sort(sorted, SORT_ORDER);
+        return sorted;
+    }
 }
